The patient-education list can get loads from the top and from the bottom mixed up. The first load runs without a spinner, and nothing stops a pull up while it is still pending. A pull up on the still-empty list asks for the first page again, so the same entries appear twice. The same kind of mix-up happens whenever a page asked for from the old list comes back after a reload has replaced it: it gets appended to the new list. A late answer also stops the spinner of a request that is still running. A reload should always leave a clean list, and stale answers should have no effect.

Today fetchHall serves both kinds of load. With doDelete true it asks for index 0. With doDelete false it asks from educationList.size(), or from 0 when the list is empty. The callback decides what to do from doDelete alone. When a reload's answer arrives, it clears the list, resets isdown and adds the new items. Any other answer just appends. Neither callback checks whether the answer still fits the list it is about to change.

The only guard is set_data. The bottom branch of onRefresh clears it before calling fetchHall(false, false), and both callbacks set it again. It keeps two bottom loads from overlapping, and it does nothing more. The top branch ignores it. More importantly, set_data is true from the start, so a bottom pull is accepted while the first fetchHall(true, false) from initEvent is still pending. That first load never turns the spinner on, so nothing on screen says a request is running.

Take the first example. The screen opens, and the first request goes out with startIdx 0 and pageSize 15. Before it answers, the user pulls up on the empty list. The bottom branch finds set_data true and calls fetchHall(false, false). The list size is below 1, so that request also asks for startIdx 0. Say the server returns the same fifteen entries and hasMore true. The reload's answer clears the empty list and adds fifteen rows. The bottom answer then appends the same fifteen, giving thirty rows with every entry twice. The next pull up then asks from index 30 and skips fifteen entries on the server.

The second example is the general case. Thirty items are loaded and a bottom load goes out with startIdx 30. If a reload answers before that page does, the list is cleared and gets entries 0 to 14. The late page then appends entries 30 to 44, leaving a gap where 15 to 29 should be. The layout probably ignores new gestures while its spinner runs. However, each callback calls setRefreshing(false) without knowing whether another request is still pending. So the first answer to arrive stops the spinner for both, and the code does nothing to rule out the overlap.

Both problems come down to one missing fact: which list a request was sent for. So I add a counter, reloadGeneration. It goes up by one every time fetchHall is called with doDelete true, and the first load counts too. fetchHall copies the current value into a final local, generation, which both anonymous callbacks can read. If generation no longer equals reloadGeneration when an answer arrives, a newer reload has started since the request was sent. Both onSuccess and onFailure then return at once. They leave the list, isdown, set_data and the spinner as they are.

That handles late bottom pages, but not the first example. There the duplicate bottom request is sent after the reload, so it has the same generation. For that I add a second field, reloading. It is set when a reload is sent and cleared when that reload's current-generation answer or failure arrives. While it is set, the bottom branch of onRefresh sends nothing. It only calls setRefreshing(false) so that pull does not leave a spinner running. In the first example the pull up is refused, one request is sent, and the list ends with fifteen distinct rows.

I considered two other ways. One is to make the top branch respect set_data. That would make a reload wait for a bottom page, which is backwards: the reload is the newer intent and should win. Another is to clear educationList as soon as a reload is sent, so any late append lands on an empty list. That breaks a choice the file makes on purpose. The existing comment says the old items are cleared only when the reload's answer arrives, so the list stays filled while the request is pending. It also would not stop a stale page from being added after the fresh one. A generation number leaves both kinds of request in place and only decides which answers still count.

set_data needs care. Say a bottom load is pending when a reload starts. Its answer will be dropped, so it will never set set_data again. The reload's own answer therefore frees set_data. That is safe because no bottom load can start in the reload's generation while reloading is set. A stale answer must never touch set_data. Suppose it arrived after the reload had finished and the user had started a new bottom load. Setting set_data there would allow a third request alongside the second. That is why the generation check comes before anything else in both callbacks.

Both callbacks now do the same closing steps. They clear reloading for a reload, set set_data and stop the spinner. I move these into a small private helper, finishRequest, which takes doDelete, so the two callbacks cannot drift apart. The helper sits next to fetchHall, which is its only user. After a failed reload the old list is still there, and reloading is cleared. A later pull up then asks from the old list's size, which matches what is on screen.

Dropping stale failures has one side effect. A superseded request that fails with error 100 no longer calls doNoNetwork. The newer request goes to the same server, so if the network is really gone it will probably fail too and report it. I update the comment in onFailure to say so. I also update the class header, the set_data comment and the fetchHall comment, because they describe exactly the rules that change: when set_data is set again and what a reload blocks. The note that top reloads do not check set_data stays true.

A few edge cases. Two reloads in a row, such as the first load and then a pull down, leave only the second one live. The first answer is ignored, so it cannot stop the second reload's spinner early or set reloading back to false. An answer with a null oRet from the current generation still goes through finishRequest, so reloading cannot stay set forever. The top branch still calls setDirection(BOTH) before fetchHall, and the hasMore handling stays as it is, so the direction logic does not change. The scroll listener's use of isdown and last_number is untouched.

Callers keep what they have. The public static instance field, its onDestroy handling and the activity class name stay the same. The adapter still starts the screen with an id extra, and the add screen can still finish it through instance. The request fields sent to the server stay the same: user id, classify id, start index and page size 15. No server-facing behaviour changes.

A test should pin down a few things. It should open the screen, pull up before the first answer, and check that only one request with start index 0 is sent and that fifteen rows are shown. It should send a bottom request with start index 30, answer a reload first and then the old page, and check that the list holds only the reload's items and that the spinner state follows the reload. It should check that after a failed reload a pull up still asks from the old list's size. Finally, it should check that a stale failure with error 100 does not call doNoNetwork.

@@ -5,7 +5,9 @@
  * many items are already loaded. Three flags are shared between the refresh callbacks and the
  * scroll listener. isdown records whether the server reported more data. last_number makes the
  * end-of-list notice show once per visit to the bottom. set_data stops a second bottom load from
- * starting while one is still pending.
+ * starting while one is still pending. A reload from the top, including the first load, blocks
+ * bottom loads until it answers. Any answer to a request sent before the latest reload is
+ * dropped, so the two kinds of load never mix pages from the old list and the new one.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -55,10 +57,25 @@
 														// 是否可提示没有更多内容
 	private EasePatienLibraryDetailListAdapter adapter;
 	/**
-	 * Cleared when a bottom load starts and set again in both callbacks, so repeated pulls up send
-	 * only one request at a time. Top reloads do not check this flag.
+	 * Cleared when a bottom load starts and set again in both callbacks of the current reload
+	 * generation, so repeated pulls up send only one request at a time. Top reloads do not check
+	 * this flag. A reload's answer sets it again, because any bottom load still pending at that
+	 * point belongs to the old list and is dropped.
 	 */
 	private boolean set_data = true;
+	/**
+	 * Counts reloads from the top, starting with the first load. Every request keeps the value it
+	 * was sent with, and an answer whose value is older than this one is ignored. A late page
+	 * from the replaced list is therefore never added to the new one and never stops a newer
+	 * spinner.
+	 */
+	private int reloadGeneration = 0;
+	/**
+	 * True while the latest reload from the top has not answered yet. Bottom loads are refused
+	 * during that time, because their start index would be counted from the list that is about to
+	 * be cleared.
+	 */
+	private boolean reloading = false;
 	/**
 	 * Points to the most recently created instance, until it is destroyed, so other screens can
 	 * reach it.
@@ -122,7 +139,13 @@
 					@Override
 					public void onRefresh(SwipyRefreshLayoutDirection direction) {
 						if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-							if (set_data) {
+							if (reloading) {
+								// The pending reload is about to replace the list, so a page
+								// counted from the current size would be wrong. No request is
+								// sent and the spinner is stopped; pulling up works again
+								// once the reload has answered.
+								mSwipeRefreshLayout.setRefreshing(false);
+							} else if (set_data) {
 								set_data = false;
 								fetchHall(false, false);
 							}
@@ -179,11 +202,29 @@
 	}
 
 	/**
+	 * Called by both callbacks of a request that still belongs to the latest reload. It stops the
+	 * spinner and frees bottom loads again. For a reload it also ends the pending reload.
+	 */
+	private void finishRequest(boolean doDelete) {
+		if (doDelete) {
+			reloading = false;
+		}
+		set_data = true;
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
 	 * If doDelete is true or the list is empty, the request starts at index 0. Otherwise it starts
 	 * at the current list size; for example, with 30 items loaded it asks for 15 items starting at
-	 * 30.
+	 * 30. A call with doDelete true starts a new reload generation, so every request sent before
+	 * it is answered into nothing.
 	 */
 	private void fetchHall(final boolean doDelete, final boolean showNoNetwork) {
+		if (doDelete) {
+			reloadGeneration++;
+			reloading = true;
+		}
+		final int generation = reloadGeneration;
 		if (!doDelete) {
 			if (educationList.size() < 1) {
 				request.setStartIdx(0);
@@ -205,8 +246,12 @@
 							public void onSuccess(int statusCode,
 									List<Header> headers,
 									EaseEducationListResponseData oRet) {
-								set_data = true;
-								mSwipeRefreshLayout.setRefreshing(false);
+								if (generation != reloadGeneration) {
+									// A newer reload was sent after this request. Only its
+									// answer may change the list, the flags or the spinner.
+									return;
+								}
+								finishRequest(doDelete);
 								if (oRet != null) {
 									EaseEducationListResponseData mResponse = oRet;
 									// The old items are cleared only when the reload's answer
@@ -235,10 +280,15 @@
 							public void onFailure(int error,
 									JsonHttpHeader responseHeader, Throwable t,
 									RetrofitError retrofitError) {
-								mSwipeRefreshLayout.setRefreshing(false);
-								set_data = true;
-								// Only error code 100 calls doNoNetwork; any other failure just
-								// stops the spinner and frees set_data.
+								if (generation != reloadGeneration) {
+									// Superseded by a newer reload, which reports its own
+									// failure if it has one.
+									return;
+								}
+								finishRequest(doDelete);
+								// Only error code 100 calls doNoNetwork. Any other failure just
+								// stops the spinner and frees set_data. For a reload it also
+								// lets bottom loads start again from the old list.
 								if (error == 100)
 									doNoNetwork();
 							}
